The opcode tests in InputTest read ScriptRuntime.intStack after a script runs, but nothing clears that array between runs or between tests. A slot can still hold what an earlier script left there, so an assert can pass even when the opcode under test pushed nothing. For example, the hide test pushes a 1, which is exactly what the focus test expects. The world map test also never checks that its middle value was pushed at all. Every stack value a test reads should have come from the script that test ran.

The helper run stores a script under id 950, builds a ScriptEvent for component 3 and hands it to ScriptRunner.run. The tests that check what a script pushed then read ScriptRuntime.intStack directly. scriptsSeeWhetherTheCanvasHasTheKeyboard reads index 0 after running 3312. aClickOnAWorldMapIconIsTheEventOps6697To6699Read copies the first three slots after running 6697, 6699 and 6698. The comment in the focus test says the script starts on an empty stack. That is about the stack pointer, though, not the array's contents. The array is a static field that lives across runs and across test methods, and neither run nor tearDown touches it.

That lets an assert pass on a stale value. operandZeroOpsActOnTheEventsComponentWithoutADropTarget runs the ops 0 1 1003 0. Judging by how the other scripts here feed 1003 and 40, the 0 1 pair most likely pushes the constant 1 at index 0 before 1003 consumes it. If that test runs first and 3312 then pushed nothing, intStack[0] would still be 1 when the focus test checks it. The assert expecting 1 would pass without testing anything. JUnit's method order is deterministic but not chosen by us, so this depends on luck. The world map test has the same weakness on a larger scale. It reads index 1 without asserting on it, so nothing shows that 6699 pushed a value, or that index 2 holds 6698's value for the reason the comment gives.

Clearing the array with zeros is the obvious first idea, but it is wrong. The focus test expects a 0 after focus is lost, and a zero-filled array would let "pushed nothing" pass that assert. The file already uses a better pattern in opcode5630SetsTheFlag. That test sets client.flagValue to 0 first, and the expected result, 519210, can never be that starting value. I want the same for the stack: a marker value that none of the opcodes under test can produce. Integer.MIN_VALUE fits. The values these tests expect are 1, 0, 7 and 650 << 14 | 1300, and none of them is MIN_VALUE. Filling with it means any assertEquals on a specific value fails if that slot was not written.

The fill belongs in run, just before ScriptRunner.run. Every opcode test goes through run, so one spot covers them all, and a test cannot forget it. I also want the marker to have a name the tests can refer to. So it becomes a static final field, UNSET, next to the canvas, with a short javadoc saying what it means. Putting the fill in setUp instead would leave a hole: the focus test calls run twice, and the second read could then see the first run's value. That happens to be harmless today, but the fill in run also closes it.

With the marker in place, the world map test can check the value it leaves open. I will not guess what 6699 returns. Asserting that stack[1] is not UNSET is enough to show that the middle op pushed something, and so that index 2 really is 6698's result. That needs assertNotEquals from the Jupiter assertions, imported statically like the others.

The focus test's comment should say why its 0 now means something. At present it only mentions the empty stack. I will extend it to say that run marks every slot first. That way a 0 after focusLost is a pushed value and not an untouched slot.

Here is the example again. Say 3312 were broken and pushed nothing, after the hide test left 1 at index 0. Today intStack[0] is 1, and assertEquals(1, ...) passes. With the change, intStack[0] is MIN_VALUE, and the assert fails with expected 1 but was -2147483648. For the world map, today a missing push from 6699 would shift 6698's value to index 1 and leave index 2 stale. With the change, index 2 is MIN_VALUE and the packed-value assert fails. If 6699 pushes normally, index 1 is something other than UNSET and the new check passes.

Nothing else changes. Scripts still run under id 950 for component 3, and no existing assert is dropped or loosened. The only cost is an Arrays.fill over the stack array once per run.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Canvas;
@@ -34,6 +35,13 @@
 	 * but the canvas is never shown.
 	 */
 	static final Canvas canvas = new Canvas();
+	/**
+	 * What run writes into every slot of ScriptRuntime.intStack before the script starts. No
+	 * opcode tested here pushes it, so a slot that still holds it was not written by the script,
+	 * and a value left by an earlier run or an earlier test can no longer pass for one the script
+	 * pushed.
+	 */
+	static final int UNSET = Integer.MIN_VALUE;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -53,7 +61,10 @@
 		Arrays.fill(Listeners.pressedKeys, false);
 	}
 
-	/** Runs the script of the given core and handler ops (see ScriptTest.script) for an event on component 3 of the root. */
+	/**
+	 * Runs the script of the given core and handler ops (see ScriptTest.script) for an event on
+	 * component 3 of the root, after filling the int stack with UNSET.
+	 */
 	static void run(Object... ops) {
 		// The event's first argument, 950, matches the cache key, so ScriptRunner runs this script
 		// and no other.
@@ -61,6 +72,8 @@
 		ScriptEvent event = new ScriptEvent();
 		event.source = Component2.components[0][3];
 		event.arguments = new Object[] {950};
+		// Every slot is marked before the run, so the int stack holds only what this script pushes.
+		Arrays.fill(ScriptRuntime.intStack, UNSET);
 		ScriptRunner.run(event, 100);
 	}
 
@@ -112,7 +125,8 @@
 	void scriptsSeeWhetherTheCanvasHasTheKeyboard() {
 		Listeners.instance.focusGained(new FocusEvent(canvas, FocusEvent.FOCUS_GAINED));
 		// The script starts on an empty stack, so the value pushed by 3312 lands at index 0: 1
-		// after focus is gained, 0 after it is lost.
+		// after focus is gained, 0 after it is lost. run marks every slot with UNSET first, so
+		// both values come from 3312 and not from a script run earlier.
 		run(3312, 0);
 		assertEquals(1, ScriptRuntime.intStack[0]);
 		Listeners.instance.focusLost(new FocusEvent(canvas, FocusEvent.FOCUS_LOST));
@@ -204,6 +218,9 @@
 			run(6697, 0, 6699, 0, 6698, 0);
 			int[] stack = Arrays.copyOf(ScriptRuntime.intStack, 3);
 			assertEquals(7, stack[0]);
+			// 6699's value is not pinned here, but it must have pushed one at index 1, which is
+			// what puts 6698's value at index 2.
+			assertNotEquals(UNSET, stack[1]);
 			// The third value packs two fields: 650 shifted up 14 bits, ORed with 1300 in the low
 			// bits, which is 10650900.
 			assertEquals(650 << 14 | 1300, stack[2]);
